The view tests repeat themselves and are hard to read. The check of which resource a drawable came from is written out three times, and so are the steps that run the main looper for a set time, twice. The number cases sit in an array whose entries are read back as c[0] and c[1]. When a star or the unwin background is wrong, the failure shows only two bare resource ids. Make these tests state each case plainly, without the repetition, and make those failures say what was being checked. Every present check, case and wait must stay.

The tests are sound in what they check, but the way they say it gets in the way. Three assertions spell out the same chain, shadowOf on a drawable followed by getCreatedFromResId, once for the range colours, once for the unwin background and once for the stars. The search view test also writes the full looper, idleFor and Duration expression twice, with only the number of milliseconds differing. None of this is wrong, but each copy hides the one value that matters.

The number cases are the most awkward part. They live in an int[][] where the first slot is a number and the second is a resource id, and the loop body refers to them as c[0] and c[1]. Both slots are plain ints, so nothing in their types tells a reader which is which. If a pair were written the wrong way round it would still compile.

There is a second cost in the failure messages. The range colours pass a message, "number " plus the number, so a failure there says which case broke. The unwin check and the star check pass none. The star check runs in a loop over five ids, so when it fails the same source line is reported whichever star was wrong, along with two large integers that mean nothing without the resource table.

I want one place that knows how to ask a drawable where it came from. assertCreatedFrom takes a message, the expected resource id and the Drawable, and does the comparison. Making the message a required argument is deliberate: it is what stops the next drawable check from going back to two bare integers. Both getBackground and getDrawable hand back a Drawable, so one parameter type serves all three uses, and the only new import is android.graphics.drawable.Drawable.

On top of that, assertNumberShown covers what the loop body does for a single pair: set the number, compare the text, then compare the background. With it the six cases become six calls, each naming the view, the number and the expected circle. I considered keeping the array and only renaming the loop variable, or introducing a small case class. The first leaves the anonymous slots in place, and the second adds a type just to carry two ints into a loop. Direct calls are shorter to read, and a failing case also gets its own line in the stack trace.

Take 46 as an example. Today the last pair sets 46 on the view, expects the text "46", and compares the background with R.drawable.red_circle_b under the message "number 46". With the direct call, assertNumberShown receives 46 and R.drawable.red_circle_b, expects the same text and makes the same comparison under the same message. The order of the six numbers, 10, 11, 21, 40, 45 and 46, has to stay as it is, because the same view is reused and each call follows the background left by the one before.

Take a star that shows the wrong image as the other example. Suppose the fourth star came up selected after the third is tapped. At index 3 the condition i < 3 is false, so the plain feedback_star is expected and the assertion fails, today with nothing but an expected and an actual id. With the message built from i + 1, the same failure starts with "star 4", which matches the view id iv_star4. The offset matters, since using the bare index would name the wrong star. The unwin check gets the message "unwin background" in the same spirit.

For the looper, runMainLooperFor takes milliseconds and does the idleFor call. The search view test then reads as a run of 250, the removal from the parent, and a run of 300. Those two values carry the meaning of the test, because the removal has to land while the panel is still opening, so they stay at the call sites as arguments and do not move into shared constants. The comments beside them remain true and need no rewording.

Two comments do need care. The one above the number cases speaks of pairs, which no longer exist once the array is gone, so it should speak of calls while keeping the point about the range edges at 10 and 11 and at 45 and 46. The one explaining that the message names the failing number, and that the background is identified by its resource, belongs with the shared checks now, so its content goes into their Javadoc.

I leave the star loop itself alone. Its ids array has a single kind of value, and the index does real work in choosing the expected image, so unrolling it would only repeat that choice five times. Since this is test code, what has to hold is that no assertion gets weaker: six numbers with text and background, the unwin circle, five star images, and both waits. A useful way to confirm the new messages is to swap one expected star image temporarily and see that the failure names that star.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,20 +44,17 @@
                 .addAttribute(R.attr.numberTextSize, "10dp").build());
         // At xhdpi 1dp is 2px, so the 10dp attribute gives a 20px text size.
         assertEquals(20f, view.getTextSize(), 0.01f);
-        // Each pair is a number and the background it must get; several pairs sit either side of a
-        // range edge, such as 10 and 11 or 45 and 46.
-        int[][] cases = {{10, R.drawable.yello_circle}, {11, R.drawable.blue_circle_b}, {21, R.drawable.red_circle_b},
-                {40, R.drawable.dark_circle_b}, {45, R.drawable.green_circle}, {46, R.drawable.red_circle_b}};
-        for (int[] c : cases) {
-            view.setNumber(c[0]);
-            assertEquals(String.valueOf(c[0]), view.getText().toString());
-            // The message names the failing number, and the background is identified by the
-            // resource it was created from.
-            assertEquals("number " + c[0], c[1], shadowOf(view.getBackground()).getCreatedFromResId());
-        }
+        // Each call gives a number and the background it must get; several numbers sit either side
+        // of a range edge, such as 10 and 11 or 45 and 46.
+        assertNumberShown(view, 10, R.drawable.yello_circle);
+        assertNumberShown(view, 11, R.drawable.blue_circle_b);
+        assertNumberShown(view, 21, R.drawable.red_circle_b);
+        assertNumberShown(view, 40, R.drawable.dark_circle_b);
+        assertNumberShown(view, 45, R.drawable.green_circle);
+        assertNumberShown(view, 46, R.drawable.red_circle_b);
         // setUnwinBackground replaces whatever range colour was shown with unwin_circle.
         view.setUnwinBackground();
-        assertEquals(R.drawable.unwin_circle, shadowOf(view.getBackground()).getCreatedFromResId());
+        assertCreatedFrom("unwin background", R.drawable.unwin_circle, view.getBackground());
     }
 
     @Test
@@ -66,11 +64,11 @@
         search.showSearch(activity, "");
         // 250 ms runs part of the reveal, so the removal below lands while the panel is still
         // opening.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        runMainLooperFor(250);
         ((ViewGroup) search.getParent()).removeView(search);
         // Running the rest of the animation after the view has left its parent is the step that
         // must not throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        runMainLooperFor(300);
         assertNull(search.getParent());
     }
 
@@ -88,8 +86,33 @@
             ImageView star = stars.findViewById(ids[i]);
             // Stars 1 to 3 (indexes 0 to 2) show the selected image, and stars 4 and 5 show the
             // plain one.
-            assertEquals(i < 3 ? R.mipmap.feedback_star_sel : R.mipmap.feedback_star,
-                    shadowOf(star.getDrawable()).getCreatedFromResId());
+            assertCreatedFrom("star " + (i + 1), i < 3 ? R.mipmap.feedback_star_sel : R.mipmap.feedback_star,
+                    star.getDrawable());
         }
     }
+
+    /**
+     * Sets the number on the view and checks both the text and the background it then shows. The
+     * background check names the number when it fails.
+     */
+    private static void assertNumberShown(NumberView view, int number, int backgroundResId) {
+        view.setNumber(number);
+        assertEquals(String.valueOf(number), view.getText().toString());
+        assertCreatedFrom("number " + number, backgroundResId, view.getBackground());
+    }
+
+    /**
+     * Identifies a drawable by the resource it was created from. The message says what was being
+     * checked, since the resource ids alone do not.
+     */
+    private static void assertCreatedFrom(String message, int expectedResId, Drawable drawable) {
+        assertEquals(message, expectedResId, shadowOf(drawable).getCreatedFromResId());
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time, running whatever falls due in it.
+     */
+    private static void runMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
